The Robolectric tests for the scan list, favourites and map explorer repeat the same low-level boilerplate in almost every assertion. They cast to TextView and call getText().toString(), cast the background to ColorDrawable to read its colour, build the map activity and look up its list by hand, and call the adapter's getView with the list as parent. They also click menu items through the shadow. The noise hides what each test is checking and makes new cases tedious to write. The tests should read in terms of rows, texts, colours and filters. Every existing check must stay exactly as strict as today.

These tests drive the scan list, the favourites and the map explorer through the injected resultsUpdater. Their assertions are about what a user would see: a row's name, the detail line, the background colour and which filter is active. The code that gets at those facts is verbose, and the same few expressions appear again and again.

Text is read with the pattern of casting the result of findViewById to TextView and calling getText().toString(). That happens for the Cafe row name in the first test, for the dialog message in the favourite test, and for the location detail in the map explorer test. The cast and the conversion are identical each time. Only the view being read changes.

The map side repeats more. Both tests that open the map call Robolectric.buildActivity(MapActivity.class).setup().get(). They then fetch R.id.map_list with findViewById and build rows with list.getAdapter().getView(position, null, list). A row's colour is read by casting getBackground() to ColorDrawable and calling getColor(). That cast appears in the map explorer test for Cafe and in the near-list test for the session view. Each filter change is spelled shadowOf(map).clickMenuItem(...), and the two map tests do this five times between them.

None of this is wrong. The cost is that the assertions are hard to scan. One line of the explorer test, for example, chains getAdapter, getView, findViewById and getVisibility just to check that the secured row shows its mark. The tests already follow a better pattern for the scan side. The icon helper hides the ImageView cast and the shadow lookup, and scanRow hides how an adapter row gets a themed parent. I want the same for text, map rows, background colours and menu filters, so the map assertions read at the level of the icon assertions.

I add a small static helper, text(View), beside icon. It casts to TextView and returns the string. It takes a View rather than a root and an id. The dialog message comes from AlertDialog.findViewById, and a dialog is not a View, so a helper shaped like icon(View row, int id) could not serve that call. With a View parameter, all three call sites can pass whatever findViewById returns. For example, text(scanRow(0).findViewById(R.id.wifi_name)) and text(details.findViewById(android.R.id.message)) both work. A failed cast still throws ClassCastException at the same point as before.

The map helpers go after scanRow. openMap builds and sets up MapActivity exactly as both tests do now. mapList(map) returns the R.id.map_list view. mapRow(list, position) calls getAdapter().getView(position, null, list), so rows get the same parent as before. background(row) returns the ColorDrawable colour. filter(map, itemId) forwards to the shadow's clickMenuItem. The tests never looked at the boolean that clickMenuItem returns, so the helper returns void. Each helper is a plain static method on one call's worth of work. That follows icon and keeps the helpers free of the instance state in main.

I considered keeping one map activity per test in a field and letting the helpers reach it implicitly. The near-list test builds its map after the second scan, and the explorer test builds it after a favourite is added. When the activity is created is part of what each test sets up, so I keep the map as a local that the test passes in. For the same reason I leave scanRow building a new activity per call. Its comment says so, and sharing a parent is a behavioural choice, not a cleanup.

Every assertion keeps its expected value and its strength. In the explorer test, the location check still compares against "13.75630, 100.50180". text(cafe.findViewById(R.id.wifi_detail)) produces the same string as the old chained expression, because it runs the same cast and the same getText().toString(). The colour check still compares ColorPalette.getGreen() with the int from getColor(). background(cafe) returns that int unchanged, so assertEquals sees the same two longs. The visibility checks for positions 0 and 1 stay. Position 1 now comes from mapRow(list, 1) instead of the inline getView call, which is the same call. The counts after the open, closed and all filters stay 1, 1, 2 and 3, read from the same adapters.

The near-list test works the same way. After the session filter, the main adapter count must still be 3. Row 0 of the scan list must still show LEVEL_0. The map row at position 0 must still be ColorPalette.getLightGreen(), now read as background(mapRow(list, 0)). The list is still looked up after the session filter, which is where the test fetched it before. The near filter is still selected before Wi-Fi is switched off, and the rescan checks that follow are untouched.

The favourite test only changes how it reads the dialog message. It still takes ShadowDialog.getLatestDialog(), still casts it to AlertDialog, and still expects "BSSID: bb\nSecurity: secured\nSignal level: 1 of 3\nFavourite: yes". The restart part, with its new DaggerMapComponent and new MapModule, stays as it is.

No comment becomes false. The explorer test's comment about the map listing the same three networks still sits right above openMap(). The comment about the filter narrowing both lists still describes the filter calls. I give openMap a short doc comment, because the important thing about it is that it reads whatever the main screen's updater has already scanned. The imports stay valid. TextView and ColorDrawable are still used inside the helpers, and Robolectric is still used by openMap and scanRow.

Nothing outside the test class calls these private helpers, and no production name changes, so the rest of the program is unaffected. With the boilerplate in named helpers, future cases can be written as a filter followed by a mapRow assertion, for example for favourites on the map, or for checking the detail text of a second row. That kind of case is what the map menu most needs pinned down next.

@@ -118,12 +118,39 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Each call builds a new activity to give the row a parent with a themed context.
      */
     private View scanRow(int position) {
         return main.scanResultAdapter.getView(position, null,
                 new ListView(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+    }
+
+    /**
+     * Starts the map activity, which lists whatever the main screen's updater has scanned so far.
+     */
+    private static MapActivity openMap() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    private static ListView mapList(MapActivity map) {
+        return map.findViewById(R.id.map_list);
+    }
+
+    private static View mapRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static void filter(MapActivity map, int menuItemId) {
+        shadowOf(map).clickMenuItem(menuItemId);
     }
 
     @Test
@@ -134,7 +161,7 @@
         scanThree();
 
         assertEquals(3, main.scanResultAdapter.getCount());
-        assertEquals("Cafe", ((TextView) scanRow(0).findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("Cafe", text(scanRow(0).findViewById(R.id.wifi_name)));
         assertEquals(LEVEL_3, icon(scanRow(0), R.id.wifi_level));
         assertEquals(LEVEL_1, icon(scanRow(1), R.id.wifi_level));
         assertEquals(LEVEL_0, icon(scanRow(2), R.id.wifi_level));
@@ -162,7 +189,7 @@
         // "Signal level: 1 of 3" matches the LEVEL_1 icon from -80 dBm, and "secured" comes from
         // the PSK capabilities.
         assertEquals("BSSID: bb\nSecurity: secured\nSignal level: 1 of 3\nFavourite: yes",
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+                text(details.findViewById(android.R.id.message)));
 
         MainAppActivity_v2 restarted = new MainAppActivity_v2();
         // A new component built from a new MapModule means the favourite is read back from storage
@@ -176,27 +203,27 @@
         scanThree();
         main.resultsUpdater.addFavourite(main.scanResultAdapter.getItem(1));
         // The map activity lists the same three networks that the main screen's updater scanned.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ListView list = map.findViewById(R.id.map_list);
+        MapActivity map = openMap();
+        ListView list = mapList(map);
         assertEquals(3, list.getAdapter().getCount());
-        View cafe = list.getAdapter().getView(0, null, list);
+        View cafe = mapRow(list, 0);
         // The last known GPS position from the setup, printed with five decimals: 13.7563 becomes
         // "13.75630".
-        assertEquals("13.75630, 100.50180", ((TextView) cafe.findViewById(R.id.wifi_detail)).getText().toString());
+        assertEquals("13.75630, 100.50180", text(cafe.findViewById(R.id.wifi_detail)));
         // The open network's row is green and hides its secure mark; the secured row at position 1
         // shows it.
-        assertEquals(ColorPalette.getGreen(), ((ColorDrawable) cafe.getBackground()).getColor());
+        assertEquals(ColorPalette.getGreen(), background(cafe));
         assertEquals(View.INVISIBLE, cafe.findViewById(R.id.wifi_secure).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.wifi_secure).getVisibility());
+        assertEquals(View.VISIBLE, mapRow(list, 1).findViewById(R.id.wifi_secure).getVisibility());
 
         // A map menu filter narrows both the map list and the main scan adapter: open leaves only
         // Cafe, closed leaves Home and Office.
-        shadowOf(map).clickMenuItem(R.id.map_show_open);
+        filter(map, R.id.map_show_open);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, main.scanResultAdapter.getCount());
-        shadowOf(map).clickMenuItem(R.id.map_show_closed);
+        filter(map, R.id.map_show_closed);
         assertEquals(2, main.scanResultAdapter.getCount());
-        shadowOf(map).clickMenuItem(R.id.map_show_all);
+        filter(map, R.id.map_show_all);
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -207,18 +234,17 @@
         scan(result("Home", "bb", "[WEP]", -60));
         assertEquals(1, main.scanResultAdapter.getCount());
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = openMap();
         // The session filter lists every network seen since the scans began, so all three come
         // back.
-        shadowOf(map).clickMenuItem(R.id.map_show_session);
+        filter(map, R.id.map_show_session);
         assertEquals(3, main.scanResultAdapter.getCount());
         // Cafe is known but not near: lowest level icon, pale colour on the map
         assertEquals(LEVEL_0, icon(scanRow(0), R.id.wifi_level));
-        ListView list = map.findViewById(R.id.map_list);
-        assertEquals(ColorPalette.getLightGreen(),
-                ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        ListView list = mapList(map);
+        assertEquals(ColorPalette.getLightGreen(), background(mapRow(list, 0)));
         // Back to the near filter before the rescan.
-        shadowOf(map).clickMenuItem(R.id.map_show_near);
+        filter(map, R.id.map_show_near);
 
         wifiManager.setWifiEnabled(false);
         // rescan switches Wi-Fi back on and empties the list until the next scan comes.
